Both helpers that put an icon in front of a TextView's text, setTextWithIcon and setDrawableAndText, only work when the drawable has an intrinsic size. A shape without a declared size, or a plain color, reports -1 for width and height, so the text appears without a usable icon and nothing signals a failure. Such an icon should appear at the view's current text size. If only one side is missing, only that side should be filled in. Drawables that have their own size must look as they do now, and passing 0 to setDrawableAndText must still leave the view without an icon.

In setTextWithIcon, the bounds come straight from the drawable: setBounds gets 0, 0, intrinsicWidth and intrinsicHeight. That is right for a bitmap or a vector. However, Android defines -1 as the result of both getters when a drawable has no intrinsic size. A shape without a size element and a ColorDrawable are the usual cases, and both are perfectly valid for a @DrawableRes parameter.

setDrawableAndText has the same weakness in a less obvious place. It calls setCompoundDrawablesRelativeWithIntrinsicBounds, and as the name says, that framework method also uses the intrinsic size as the bounds. A drawable without a size therefore ends up with a right edge and a bottom edge of -1 there too. Neither helper throws, so the only symptom is a label whose icon is missing.

Let me take a view whose textSize is 42 pixels and a round shape with no declared size. Today setTextWithIcon gives that shape the bounds (0, 0, -1, -1). ImageSpan takes its width from the right edge of the bounds, so the span claims -1 pixel and the icon has no area to draw in. With the new lines the bounds are (0, 0, 42, 42), so the span is 42 pixels wide and the shape fills a square in front of the text.

A second input shows why I treat each side separately. Suppose a shape declares a width of 6 pixels and no height, as a thin colored bar might. Today its bounds are (0, 0, 6, -1), which is just as unusable. Afterwards they are (0, 0, 6, 42): the declared width is kept and only the open side is filled in. A bitmap of 48 by 48 gets (0, 0, 48, 48) both before and after.

I choose the text size as the fallback because both helpers place the icon next to text, and the view already knows that value in pixels. A fixed dp constant would look wrong on very small or very large labels, and an extra size parameter would make every caller answer a question that only some drawables raise. Another option is to treat a drawable without a size like the existing null case and show plain text, but that would merely make the missing icon official.

The test for a missing side is "less than zero", not "zero or less". A drawable that reports 0 has stated a length, however odd, and I have no reason to reinterpret it. Only the negative value means that the drawable leaves the side open. This keeps the change limited to drawables that cannot be shown today.

The rule belongs in one private function, setIconBounds, because two copies would sooner or later disagree. setTextWithIcon then only swaps its setBounds call for that function. The null check before it, the two leading spaces, the ImageSpan with ALIGN_BASELINE and the span range from 0 to 1 all stay as they are.

For setDrawableAndText I keep the existing framework call and correct its result afterwards. Loading the drawable through ContextCompat, as setTextWithIcon does, would be shorter, but it would change how the resource is resolved. AppCompat text views override the resource-id version of this call with their own loading, and I do not want to bypass that for icons that work today. Keeping the call also preserves the meaning of iconRes 0: no start drawable is set, compoundDrawablesRelative[0] is null, and the correction is skipped.

When the start drawable lacks a side, correcting its bounds alone is not enough. TextView measures its compound drawables at the moment they are handed over, so by then it has already recorded the -1. I therefore call setCompoundDrawablesRelative with the same drawable once its bounds are right, and the view reserves the proper room. The other three arguments are null, which matches the zeros in the first call, so the top, end and bottom drawables are cleared exactly as before. The second call happens only for drawables without a full intrinsic size, so ordinary icons do not pay for another layout request.

Two limits are worth stating in the comments or keeping in mind. The fallback is read when the helper runs, so a later change of the text size does not resize an icon that is already set; calling the helper again does. Also, an inline icon as tall as the text size sits on the baseline and may reach slightly above the font's ascent, so a line could grow a little with some fonts. I accept that, since icons with their own size can already do the same. The signatures of both helpers do not change, so callers should compile as they are.

Tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite. They should set a known text size in pixels and check the bounds of the ImageSpan drawable and of compoundDrawablesRelative[0] for a shape without a size, a shape with only a width, and an icon with both sides. A further case should pass 0 to setDrawableAndText and expect a null start drawable together with the new text. For the compound case it is also worth asserting that compoundPaddingStart grows by the text size, because that would catch a version that fixes the bounds but forgets to hand the drawable over again.

@@ -1,5 +1,6 @@
 package com.galrodex.mvvm.ext.view
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /** 设置view显示 */
 fun View.visible() {
@@ -78,14 +80,41 @@
 
 fun TextView.bindTextChanged(action: (String) -> Unit) = afterTextChange(action)
 
-/** Shows [text] with the drawable [iconRes] in front of it, inside the text. */
+/** True when the drawable leaves its width, its height or both open, as a shape without a size does. */
+private fun Drawable.lacksIntrinsicSize(): Boolean = intrinsicWidth < 0 || intrinsicHeight < 0
+
+/**
+ * Sets the bounds of [icon] for drawing it next to the text of this view.
+ *
+ * A side keeps its intrinsic length where the drawable has one. A side that the drawable
+ * leaves open (negative intrinsic length) gets the current text size instead, because an icon
+ * with negative bounds has no area to draw in.
+ */
+private fun TextView.setIconBounds(icon: Drawable) {
+    val fallback = textSize.roundToInt()
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    icon.setBounds(
+        0,
+        0,
+        if (width < 0) fallback else width,
+        if (height < 0) fallback else height
+    )
+}
+
+/**
+ * Shows [text] with the drawable [iconRes] in front of it, inside the text.
+ *
+ * The icon has its intrinsic size. A drawable without one is shown at the text size that the
+ * view has at the time of this call.
+ */
 fun TextView.setTextWithIcon(@DrawableRes iconRes: Int, text: CharSequence) {
     val drawable = ContextCompat.getDrawable(context, iconRes)
     if (drawable == null) {
         this.text = text
         return
     }
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setIconBounds(drawable)
     val builder = SpannableStringBuilder(" ").append(" ").append(text)
     builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = builder
@@ -94,8 +123,20 @@
 fun TextView.setTextWithStartIcon(@DrawableRes iconRes: Int, text: CharSequence) =
     setTextWithIcon(iconRes, text)
 
-/** Sets [text] with [iconRes] as the start compound drawable. */
+/**
+ * Sets [text] with [iconRes] as the start compound drawable; 0 means no icon.
+ *
+ * The icon has its intrinsic size. A drawable without one is shown at the text size that the
+ * view has at the time of this call.
+ */
 fun TextView.setDrawableAndText(@DrawableRes iconRes: Int, text: CharSequence?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    val icon: Drawable? = compoundDrawablesRelative[0]
+    if (icon != null && icon.lacksIntrinsicSize()) {
+        // The view measures its drawables when they are set, so set the icon again
+        // once its bounds are usable.
+        setIconBounds(icon)
+        setCompoundDrawablesRelative(icon, null, null, null)
+    }
     this.text = text
 }
